The on-screen log console can only grow to 500 lines and scroll. There is no way to empty it, so old output crowds the view while debugging. Worse, a paused, full console silently drops new lines. Sending the console a "clear" command should empty it and resume following new output.

Today the console's only state changes come from print and the touch handlers, and onCommand has an empty body. Once 500 lines are held, print evicts the oldest line on every unpaused call. If the console is paused at that size, print returns early and the new line never reaches the list. The only way out of that state is to scroll down past the last page, which clears paused in render. So a user who scrolled up to read something and then wants a fresh view has no direct way to get one.

The class already receives text commands through onCommand, which is probably how the debug tools drive registered recorders. Handling a "clear" command there fits that existing channel and adds no new touch region. I empty the existing list in place rather than assigning a new ItemList. A test grabs the lines reference directly, and a new object would leave such holders looking at stale data. I only rely on size and removeAt, which the file already uses. Removing from the end avoids shifting the remaining elements.

After emptying, scrollOffset and scrollPos go to 0 and paused goes to false, so the next print follows the newest page again. Both scroll flags are also reset. Otherwise a held scroll-up would keep setting paused in render, and the console would stay stuck after the clear. lineCount deliberately keeps counting so that numbers stay unique across a clear. The header comment gains a sentence describing the command.

As an example, after 600 unpaused prints the list holds lines 100 to 599 and scrollOffset is 481. After "clear" the list is empty and the offset is 0. The next print adds "600 ..." and the offset clamps to 0. In the paused case, with 500 lines, a print today is dropped. After "clear" that same print lands as the first line. A test should pin the empty list, the offset of 0, paused being false, and the continued numbering. It should also check that any other command string leaves everything untouched.

@@ -5,6 +5,7 @@
  * the newest page. A touch in the middle fifth of the screen's width starts scrolling up (top
  * fifth) or down (bottom fifth), render advances the scroll each frame, and a release in the same
  * region stops it. Scrolling up pauses auto-follow, and reaching the last page turns it back on.
+ * The "clear" command empties the list and turns auto-follow back on; line numbers keep counting.
  */
 package app.editor;
 
@@ -211,7 +212,20 @@
 	@Override
 	public void onCommand(String command)
 	{
-
+		// "clear" empties the on-screen list in place and returns the view to the top with
+		// auto-follow on. lineCount keeps counting, so numbers continue from before the clear.
+		if("clear".equals(command))
+		{
+			while(lines.size() > 0)
+			{
+				lines.removeAt(lines.size() - 1);
+			}
+			scrollOffset = 0;
+			scrollPos = 0;
+			paused = false;
+			scrollingUp = false;
+			scrollingDown = false;
+		}
 	}
 
 	@Override
